On the total search page, search results are handed to the view by type only, so nothing ties them to the keyword that was searched. If a user searches one keyword and then another under the same type, a slow answer to the first can arrive last and replace the results of the second.

Once a newer keyword has been searched under a type, the view should no longer receive the older keyword's outcome, whether that is a list or the null that signals failure. Searches under different types must not affect each other, and the latest search must always be answered.

Each of the four searches ends in onGetSearchListSuc, and the only thing that identifies the answer there is type. The keyword goes into the request and is then lost: neither the success call nor the two calls that pass null carry it. The view therefore has no means of telling whether a list belongs to the text the user typed last or to the text before it, and the presenter does not check either.

A concrete case shows the effect. Take doSearch("A", "抖音店铺") followed by doSearch("B", "抖音店铺"), where the answer for "B" comes back first. Today the view gets onGetSearchListSuc("抖音店铺", list of B) and then onGetSearchListSuc("抖音店铺", list of A), so it most likely ends up showing results for "A" while the user is looking for "B". If the late request for "A" fails instead, the second call carries null, and a good list for "B" is probably replaced by an empty state. With the change, the view gets only the list for "B" in both cases.

The presenter is the right place to solve this, because doSearch sees every keyword before the request starts. I could add the keyword to onGetSearchListSuc and let the view compare, but that changes the contract and pushes the same check into every implementation of the view. Remembering the last keyword inside the presenter leaves all public signatures alone. The generated Dagger code creates this class from the RetrofitHelper alone, so a private field with an initial value does not disturb it either.

Another option is to dispose the previous request when a new one starts. That would also save work on the client, but it depends on how the base class keeps its disposables, which still has to be checked. It also needs care not to stop a search that is running for another type. Comparing the keyword at the moment of delivery needs neither, and it works the same way in all four searches because each of them already has keyWords and type as parameters.

The memory has to be a map from type to keyword, not a single string. With a single string, doSearch("A", "抖音店铺") followed by doSearch("B", "抖音达人") would discard the shop results, although nobody has searched for other shops. With latestKeyWords keyed by type, the shop entry stays "A" and the host entry becomes "B", so both answers are delivered. The blogger labels are keyed by their own text as well, so two different blogger labels do not interfere with each other in this check.

The check goes into one helper, deliverSearchList, and all three calls in each search pass through it. Covering only the success branch would leave the more irritating half of the problem, since a late failure would still overwrite a valid list with null. I leave super.onError(e) where it is, so the base error handling still runs for an outdated request, and any message it shows will still appear. The callbacks and doSearch probably all run on the main thread, given rxSchedulerHelper, so a plain HashMap should be enough.

Comparing keywords and not request numbers has one consequence: if the same keyword is searched twice under one type, both answers still reach the view, as they do now. Both belong to the text the user asked for, so I accept that rather than pass a request number through every search. The order "A", "B", "A" behaves similarly: both answers for "A" pass and the one for "B" is dropped. The latest search always matches the stored keyword, so its outcome is never discarded by this check.

A test should control when the responses arrive. It should search "A" and then "B" under one type, complete "B" before "A", and assert a single onGetSearchListSuc call with the list for "B". A second case should let "A" fail late and assert that no null arrives. A third should use two types with different keywords and expect both answers. The header comment says that every search answers the view, so it has to mention the dropped answers too.

@@ -5,7 +5,8 @@
  * a two-step chain: getRecommendGroup fetches the recommended group, then calls getAllGroup, which
  * merges the personal and team groups and puts the recommended one first. doSearch picks one of
  * four private searches from the type label. Each search asks for a two-item page and answers
- * through onGetSearchListSuc keyed by that same type, with null standing for any failure. The view
+ * through onGetSearchListSuc keyed by that same type, with null standing for any failure. An answer
+ * to a keyword that a later doSearch call for the same type has replaced is dropped. The view
  * is always reached through mView?, so when mView is null the result is dropped.
  */
 package com.talravel.aidata.mvp.aidata.search.presenter
@@ -170,9 +171,26 @@
     }
 
     /**
+     * 每个类型最近一次搜索的关键词
+     */
+    private val latestKeyWords = HashMap<String, String>()
+
+    /**
+     * 将搜索结果交给页面，关键词已过期的结果直接丢弃
+     */
+    private fun deliverSearchList(keyWords: String, type: String, list: ArrayList<Any>?) {
+        // Only a newer keyword under the same type makes an answer outdated; other types have
+        // their own entry.
+        if (latestKeyWords[type] == keyWords) {
+            mView?.onGetSearchListSuc(type, list)
+        }
+    }
+
+    /**
      * 搜索
      */
     override fun doSearch(keyWords: String, type: String) {
+        latestKeyWords[type] = keyWords
         // The labels are matched exactly. Any label not listed here, including blogger labels and
         // unknown ones, falls through to searchBlogger.
         when (type) {
@@ -218,15 +236,15 @@
                     if (mData.success == true) {
                         // The as? cast gives null when resultList is not an ArrayList, so the view
                         // then gets the same null as on a failed request.
-                        mView?.onGetSearchListSuc(type, mData.result?.resultList as? ArrayList<Any>)
-                    } else {
-                        mView?.onGetSearchListSuc(type, null)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.onGetSearchListSuc(type, null)
+                        deliverSearchList(keyWords, type, mData.result?.resultList as? ArrayList<Any>)
+                    } else {
+                        deliverSearchList(keyWords, type, null)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    deliverSearchList(keyWords, type, null)
                 }
 
             })
@@ -253,15 +271,15 @@
             .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseShopBean>>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseShopBean>>) {
                     if (mData.success == true) {
-                        mView?.onGetSearchListSuc(type, mData.result?.resultList as? ArrayList<Any>)
-                    } else {
-                        mView?.onGetSearchListSuc(type, null)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.onGetSearchListSuc(type, null)
+                        deliverSearchList(keyWords, type, mData.result?.resultList as? ArrayList<Any>)
+                    } else {
+                        deliverSearchList(keyWords, type, null)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    deliverSearchList(keyWords, type, null)
                 }
             })
         addSubscribe(disposable)
@@ -281,15 +299,15 @@
 
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<FindShopModel>>) {
                     if (mData.success == true) {
-                        mView?.onGetSearchListSuc(type, mData.result?.resultList as? ArrayList<Any>)
-                    } else {
-                        mView?.onGetSearchListSuc(type, null)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.onGetSearchListSuc(type, null)
+                        deliverSearchList(keyWords, type, mData.result?.resultList as? ArrayList<Any>)
+                    } else {
+                        deliverSearchList(keyWords, type, null)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    deliverSearchList(keyWords, type, null)
                 }
 
 
@@ -339,15 +357,15 @@
             .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<CommonBloggerBean>>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<CommonBloggerBean>>) {
                     if (mData.success == true) {
-                        mView?.onGetSearchListSuc(type, mData.result?.resultList as? ArrayList<Any>)
-                    } else {
-                        mView?.onGetSearchListSuc(type, null)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.onGetSearchListSuc(type, null)
+                        deliverSearchList(keyWords, type, mData.result?.resultList as? ArrayList<Any>)
+                    } else {
+                        deliverSearchList(keyWords, type, null)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    deliverSearchList(keyWords, type, null)
                 }
 
             })
